The cache read and the network fetch in the MKDS solution prefetcher both turn a list of solutions into an array with one slot per requested question id, in request order, with null where nothing matched. The same mapping is written out twice, so any change to how results are lined up has to be made in two places and can drift apart. Cache reads and network results must keep exactly the same layout, so the two paths should share one definition of it. What either path returns must not change.

Today `loadFromCache` and `fetchFromNetwork` each end with the same roughly dozen lines. They build a raw `HashMap` from `solutionPure.getId()` to the solution. They allocate `new SolutionPure[questionIds.length]`. They loop over the requested ids and fill slot `i` when `hashMap.containsKey(Integer.valueOf(questionIds[i]))`. The only real difference is the input. The cache path gets a typed `List<SolutionPure>` from `kvStore.getObjects`. The network path gets a raw `List` from `syncCall` and walks it with an explicit `Iterator`, casting each element. The class comment says both sources are "laid out as one slot per requested id, in request order, with null where nothing matched". That promise is what keeps the two paths interchangeable for the base loader, and right now it is upheld by two copies of the code instead of one.

I want a single private static helper, `alignToQuestionIds(int[] questionIds, List<SolutionPure> solutions)`. It holds the map-building and slot-filling logic exactly as it stands. Each of the two methods then ends by returning that helper's result. The example comment from the cache path ("ids [4, 9] with only the solution for 4 stored yield [s4, null]") belongs on the helper, because it now describes both paths. I reword it slightly so it no longer speaks only of what is "stored".

The helper keeps the raw `HashMap` and the `Integer.valueOf` lookups as they are. It does not switch to a typed `Map<Integer, SolutionPure>`. The key type comes from whatever `getId()` returns, and the lookup keys are boxed `Integer`s. Keeping the raw map and the exact same put/containsKey/get calls means the matching rules stay identical, whatever that return type is. A typed rewrite would be a separate change with its own risk.

In the network path the raw `List` from `syncCall` goes straight into the helper's `List<SolutionPure>` parameter. That is an unchecked conversion, so it compiles with a warning and needs no cast of my own. The helper's enhanced for loop casts each element to `SolutionPure` implicitly. This is the same cast the explicit iterator loop does today, so a wrong element type still fails with a `ClassCastException` at the same point. If `syncCall` returned null, today's code throws a `NullPointerException` at `list.iterator()`. The helper throws the same exception at the start of its loop. Once the explicit loop is gone, `java.util.Iterator` is unused, so its import goes. `HashMap`, `ArrayList` and `List` are all still used.

I considered making the helper protected, so that subclasses could reuse it. `ForecastSolutionCache` overrides `loadFromCache`, `saveToCache` and `buildRequest`. It might also want the mapping, but I have not checked that it duplicates it. Widening the surface is not needed to remove the duplication here, so private static is the conservative choice. It adds nothing a subclass could clash with, and it touches no state. The overridable methods keep their signatures, so the overrides in `ForecastSolutionCache` and the construction and `setUseLocalCache` call in `MkdsQuestionSolutionPrefetcher` compile as before.

The alternative the code itself suggests is to push the alignment into the base loader, which probably calls both methods. That would change the contract of `SolutionPureLoader` and its other subclasses. It is also a bigger step than this file justifies. The duplication lives entirely in this class, so the fix stays here.

Here are some examples, unchanged before and after. Take ids [4, 9]. If the cache holds only the bean for 4, `objects` is [s4]. The map is {4 → s4}, and the result is [s4, null]. If the network returns [s9], the result is [null, s9]. With repeated ids [4, 4] and a single s4, both slots get s4, because each slot does its own lookup. If the source list holds two entries with the same id, the later one wins, since `put` overwrites and iteration stays in list order. An empty `questionIds` gives an empty array on both paths.

Edge cases to watch are the ones the shared code has always had. Solutions whose ids were not requested are put into the map and then ignored, because only requested ids are looked up. The array length always equals `questionIds.length`. Nothing here touches `saveToCache`, `requestFetch` or `buildRequest`. The asynchronous path keeps passing a `SolutionPureFetchCallback` and calling `call(null)`.

A test should pin down that the two paths still agree. Given the same ids and the same underlying solution list, the result of `loadFromCache` and the result of `fetchFromNetwork` should be element-for-element equal. That covers all of these cases: only some ids matched, no ids matched, duplicate requested ids, an extra unrequested solution in the list, and two solutions sharing an id. The helper itself is private. So the test goes through the two protected methods, with a stubbed store and a stubbed request, rather than calling the helper directly.

The result is one place that defines how solutions line up with requested ids. Both sources are guaranteed to produce the same shape, and each method body shrinks to fetching its list and handing it over.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MkdsSolutionPrefetcher extends SolutionPureLoader {
@@ -51,28 +50,23 @@
             arrayList.add(JamSolutionPureBean.genUniqKey(cacheCourseId, questionId));
         }
         List<SolutionPure> objects = kvStore.getObjects(arrayList, SolutionPure.class);
-        HashMap hashMap = new HashMap();
-        for (SolutionPure solutionPure : objects) {
-            hashMap.put(solutionPure.getId(), solutionPure);
-        }
-        // Example: ids [4, 9] with only the solution for 4 stored yield [s4, null].
-        SolutionPure[] solutionPureArr = new SolutionPure[questionIds.length];
-        for (int i = 0; i < questionIds.length; i++) {
-            if (hashMap.containsKey(Integer.valueOf(questionIds[i]))) {
-                solutionPureArr[i] = (SolutionPure) hashMap.get(Integer.valueOf(questionIds[i]));
-            }
-        }
-        return solutionPureArr;
+        return alignToQuestionIds(questionIds, objects);
     }
 
     @Override
     protected SolutionPure[] fetchFromNetwork(int cacheCourseId, int[] questionIds) throws CancelException, ApiCallException {
         // Passing a null callback and calling syncCall returns the list directly to this thread.
         List list = (List) buildRequest(questionIds, this.provinceId, null).syncCall(null);
+        return alignToQuestionIds(questionIds, list);
+    }
+
+    /**
+     * Lays out solutions one slot per requested id, in request order, with null where no solution
+     * carries that id. Example: ids [4, 9] with only the solution for 4 present yield [s4, null].
+     */
+    private static SolutionPure[] alignToQuestionIds(int[] questionIds, List<SolutionPure> solutions) {
         HashMap hashMap = new HashMap();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SolutionPure solutionPure = (SolutionPure) iterator.next();
+        for (SolutionPure solutionPure : solutions) {
             hashMap.put(solutionPure.getId(), solutionPure);
         }
         SolutionPure[] solutionPureArr = new SolutionPure[questionIds.length];
